When the shop lookup succeeds (ret 200), the handler glues the response's arg1 straight into the shop page URL. If arg1 is missing or blank, the user is sent to a shop page with an id of "null" or an empty id, which shows nothing useful. If the id has spaces or characters like "&", the query string breaks. A missing id should give a short message instead of opening an empty page. A real id should always arrive at the page as one intact query value. Everything else should behave as it does today.

For message code 200, the handler first dismisses the progress dialog. It then casts msg.obj to BaseResp. When getRet() is 200, it builds the URL as ApiConfig.HOST + "mobile/shop?id=" + resp.getArg1() + "&type=1" and opens WebActivity with it. Nothing checks what arg1 holds before it goes into the string.

Java string concatenation turns a null arg1 into the literal text "null". A blank one becomes an empty id. Either way WebActivity opens on a shop page with no shop, and the user is stuck on an empty screen with no hint of what went wrong.

The second weakness is that arg1 goes into a query string raw. An id with a space, "&", "#" or "=" changes how the server reads the URL. With "&", part of the id is read as a separate parameter. With "#", the rest of the URL, including "&type=1", becomes a fragment and never reaches the server.

I want one place that turns a response into a shop URL, or says that it cannot. It will be a private static helper that takes the BaseResp and returns either the finished URL or null. Inside, I take String.valueOf(resp.getArg1()) and trim it. I then treat an empty result or the text "null" as "no id". Comparing against "null" looks crude, but it is exactly what the present concatenation produces for a missing value. Going through String.valueOf also means I don't need to know whether getArg1 returns a String or a number: a numeric id converts and is never empty.

A real id is passed through Uri.encode, which is already on the platform, so it stays a single query value. The "mobile/shop" path and "&type=1" stay exactly as they are, so the server sees the same parameters. I considered URLEncoder, but its checked UnsupportedEncodingException would add a try/catch that does not fit this small callback.

In the case 200 branch, a null from the helper shows a short toast, "店铺信息有误", and leaves the switch. It does not start the activity. I use a fixed text rather than resp.getMsg(), because on a ret of 200 the server's message is probably a success message and would mislead the user. The ret-not-200 path still toasts resp.getMsg(). Case 500 is untouched. The dialog is still dismissed before anything else in both cases, and the method still returns false. The other extras (showMenu, showTitleLayout, title) are unchanged.

The file header comment says arg1 is used as the shop id. It has to say that a missing id now gives a toast instead of opening the page. The inline comment comparing this link with the cart's link moves onto the helper and gains the trimming and encoding.

Two examples. With arg1 = "123", both old and new code open ".../mobile/shop?id=123&type=1". Plain numeric ids therefore behave exactly as before. With arg1 = "12 3", the present code builds "id=12 3&type=1", while the new code builds "id=12%203&type=1". With arg1 = null, the present code opens "id=null&type=1", while the new code shows the toast and opens nothing. A test should cover these cases:
- a numeric id gives the same URL as today;
- ids with a space, "&" or "#" come out percent-encoded;
- a null, empty or whitespace-only arg1 makes the helper return null, and no activity is started;
- ret 200 with a blank id still dismisses the dialog first.

Callers only construct the callback with an adapter and hand it to a Handler, so nothing they do changes. The adapter field and the constructor stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Handles replies posted to a forum adapter's handler, and both message codes 200 and 500 close
  * the progress dialog first. For code 200, a BaseResp whose ret is 200 opens the shop page in
- * WebActivity with arg1 as the shop id, and any other ret toasts the reply message. For code 500
+ * WebActivity with arg1 as the shop id; if arg1 holds no usable id, a short toast is shown
+ * instead of opening an empty shop page. Any other ret toasts the reply message. For code 500
  * it toasts the message object's text.
  */
 package app.shop.ui;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import app.net.ApiConfig;
@@ -34,12 +37,15 @@
                 if (msg.obj != null) {
                     BaseResp resp = (BaseResp) msg.obj;
                     if (resp.getRet() == 200) {
+                        String shopUrl = buildShopUrl(resp);
+                        if (shopUrl == null) {
+                            // 店铺id缺失，不打开空白的店铺页面
+                            Toast.makeText(ForumAdapter.getContext(adapter), "店铺信息有误", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         // 跳转到店铺页面
                         Intent intent = new Intent(ForumAdapter.getContext(adapter), WebActivity.class);
-                        // The id comes from the response's arg1, and the URL adds type=1. The
-                        // cart's shop link differs: it uses the cart item's merchant id and has no
-                        // type.
-                        intent.putExtra("url", ApiConfig.HOST + "mobile/shop?id=" + resp.getArg1() + "&type=1");
+                        intent.putExtra("url", shopUrl);
                         intent.putExtra("showMenu", false);
                         intent.putExtra("showTitleLayout", false);
                         intent.putExtra("title", "店铺");
@@ -63,4 +69,18 @@
         return false;
     }
 
+    /**
+     * Builds the shop page URL from the response's arg1, or returns null when arg1 holds no
+     * usable id (null, empty or blank). The id is trimmed and percent-encoded so that it stays
+     * one query value, and the URL adds type=1. The cart's shop link differs: it uses the cart
+     * item's merchant id and has no type.
+     */
+    private static String buildShopUrl(BaseResp resp) {
+        String shopId = String.valueOf(resp.getArg1()).trim();
+        if (TextUtils.isEmpty(shopId) || "null".equals(shopId)) {
+            return null;
+        }
+        return ApiConfig.HOST + "mobile/shop?id=" + Uri.encode(shopId) + "&type=1";
+    }
+
 }
